When the payment info response repeats the current amount as the initial amount, the domain model still carries an initial amount, as if the price had changed. A screen that shows an old price whenever one is present would then show the same sum twice. An initial amount numerically equal to the current amount should be reported as absent. An initial amount that differs, higher or lower, must still come through.

The amountInfo block converts currentAmount and initialAmount independently of each other. The only case in which the domain model gets initialAmount = null is a response that has no initial amount at all. If the response does carry one, its value is passed on even when it says nothing new. Code that reads PaymentInfoAmountInfo therefore cannot take a non-null initialAmount as a sign that the price changed, and it has to compare the two sums itself.

I want that comparison made once, during conversion, because this is where both values first exist as BigDecimal. The field is already nullable and null already means that there is no initial amount, so the domain model needs no extra flag and consumers have no new state to handle. An optional constructor parameter would be another way, but I see no use for a mode that keeps the redundant value. Without such a parameter, PaySdkCore can go on constructing the converter exactly as it does now.

The comparison has to be numeric. BigDecimal.equals takes scale into account, so 990.0 and 990.00 are not equal by that method although they are the same price. compareTo returns 0 for that pair, which is the answer needed here. For a response whose amounts convert to a current 990.00 and an initial 990.0, the present lines give initialAmount = 990.0, and the new lines give null. For a current 990.00 and an initial 1290.00, both versions give 1290.00, with the value and scale untouched.

I drop only equal amounts, not every initial amount that fails to exceed the current one. A lower initial amount, say 500.00 against a current 990.00, may describe a surcharge, and it is still a real difference. Hiding it would be a decision about presentation that the converter should not make. The current amount is still converted without a null check, and a missing initial amount still ends up as null. An initial amount that cannot be converted still fails as it does today, because the conversion happens before the comparison. The comment in the amountInfo block names only the missing value as a reason for null, so it has to mention the equal case too.

The visible effect is that some responses which produce a non-null initialAmount today will produce null. Any consumer that reads the field without handling null would already fail on a response that omits it, but it is still worth checking the screens that display this value. Tests should pin down five cases: no initial amount, an equal one with the same scale, an equal one with a different scale, a higher one and a lower one. Only the first three should give null, and currentAmount should be the converted response value in all five.

@@ -8,6 +8,7 @@
  */
 package ru.telvolin.paysdkcore.data.converters
 
+import java.math.BigDecimal
 import kotlin.text.toIntOrNull
 import ru.telvolin.paysdkcore.data.model.info.PaymentInfoRequest
 import ru.telvolin.paysdkcore.data.model.info.PaymentInfoResponse
@@ -50,11 +51,16 @@
             scenarioType = PaymentScenarioType.getScenarioType(response.scenarioType),
             conditions = response.conditions,
             amountInfo = with(response.amountInfo) {
-                // currentAmount is required and initialAmount is optional, so a reply without an
-                // initial amount gets initialAmount = null.
+                // currentAmount is required and initialAmount is optional. A reply without an
+                // initial amount, or with one equal to the current amount, gets
+                // initialAmount = null.
+                val convertedCurrentAmount = currentAmount.toBigDecimal()
                 PaymentInfoAmountInfo(
-                    currentAmount = currentAmount.toBigDecimal(),
-                    initialAmount = initialAmount?.toBigDecimal(),
+                    currentAmount = convertedCurrentAmount,
+                    initialAmount = selectInitialAmount(
+                        currentAmount = convertedCurrentAmount,
+                        initialAmount = initialAmount?.toBigDecimal(),
+                    ),
                 )
             },
             isVerifyPayment = response.isVerifyPayment,
@@ -83,6 +89,19 @@
             },
             payerData = profileConverter.convertToDomain(response.payerData),
         )
+    }
+
+    /**
+     * Keeps the initial amount only when it differs from the current one.
+     *
+     * @param currentAmount - amount that has to be paid now.
+     * @param initialAmount - initial amount from the response, null when the response has none.
+     * @return initialAmount unchanged if it is higher or lower than currentAmount, null otherwise.
+     */
+    private fun selectInitialAmount(currentAmount: BigDecimal, initialAmount: BigDecimal?): BigDecimal? {
+        // compareTo ignores the scale, so 990.0 and 990.00 count as the same amount, while equals
+        // would treat them as different.
+        return initialAmount?.takeIf { it.compareTo(currentAmount) != 0 }
     }
 
     /**
